The address service base class builds its per-entry request elements in two places. requestItems and toItemElements each walk the raw list by hand and repeat the same ContactIds cast, although they differ only in what goes into each element. On top of that, "root" means the whole request in requestItems but the inner parameters element in buildRequest, which makes the request shape easy to misread. Walk and cast entries in one place, and let each local name say which element it holds. Requests, replies and the existing protected methods must stay exactly as they are for subclasses.

Two methods here turn a list of entries into a list of XmlElement. requestItems creates an ArrayList sized to its input, steps through it with an Iterator, casts each entry to ContactIds and adds an element carrying id and version attributes. toItemElements does the same sizing, stepping and casting, then adds an element with getName() as its text. Only the element differs. The walk is written twice because requestItems does its conversion inline, in the middle of the code that sends the request and parses the reply.

That inlining also hides what requestItems is for. Its root and result are declared at the top and assigned only after the loop, so I have to read past the conversion to find the three steps that matter: build the request, execute it, parse the versions. With the conversion elsewhere, both locals can be initialised where they are declared and the method reads in the order it runs.

The naming in buildRequest is the other obstacle. There, root is the "parameters" element and executor is the outer element named after the action. In requestItems, root is whatever buildRequest returns, which is that outer element. I want root to mean the outer element in both, and the inner one to be called parameters. The comment describing the nesting then matches the names below it and needs no rewording.

For the shared walk I settle on one private method, buildItemElements, with a boolean that says whether versions go along. A flag is not always pretty, but here it stays private, and toItemElements keeps its own name and signature in front of it. The alternative is to move the requestItems loop into a second method of its own, which tidies requestItems but leaves the list handling and the cast in two copies. A callback per element would also work, yet for two fixed shapes it adds more structure than it saves.

I keep the list parameters raw. Giving them an element type would be nicer, but a subclass that passes a differently typed list could stop compiling, and that is not worth risking for a tidy-up. The loop therefore runs over Object and keeps the explicit cast to ContactIds, so an entry of another type still fails at that cast. With a for-each loop in the shared method, nothing in the class needs Iterator any more, so that import goes too.

Take an entry whose getName() is "12" and getDescription() is "3". UserService asks for versions with "user_item", and today the inline loop yields a user_item element made through ApiParameterWriter, with id "12" and version "3". With the flag set to true the shared method makes the same calls in the same order and gives the same element. When the users are fetched by id with "user_id", today's result is a user_id element with the text "12" and no version; with the flag set to false it is again new XmlElement("user_id", "12").

An empty list gives an empty element list on both paths, before and after, so buildRequest still wraps a "parameters" element with nothing added to it. A null list still fails on the size() call. In requestItems the AddressParser is still constructed first, followed by conversion, buildRequest and executeRequest with 0 as its second argument. In buildRequest, setAction is still called with the tag before the children are attached.

A test should pin the two element shapes with a two-entry list, checking order as well as content: attributes id and version in one case, text only in the other. It should also check that buildRequest returns the element named after the action with "parameters" inside it, since swapping the two names by mistake is the likeliest slip here. The card service relies on the same methods with "card_item" and "card_id", so it is covered by the same checks.

@@ -17,7 +17,6 @@
 import com.cybozu.kunailite.common.soap.XmlElement;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import helper.ApiParameterWriter;
@@ -36,37 +35,23 @@
 	 */
 	protected List requestItems(final List list, final String apiName, final String paramName)
 	{
-		final XmlElement root;
-		final XmlElement result;
-
 		final AddressParser handler = new AddressParser();
-
-		final List<XmlElement> converted = new ArrayList<XmlElement>(list.size());
-		for(final Iterator it = list.iterator(); it.hasNext();)
-		{
-			final TaggedItem contact = (ContactIds) it.next();
-			final XmlElement elem = ApiParameterWriter.createElement(paramName, "xmlns", "");
-			elem.addAttribute("id", contact.getName());
-			elem.addAttribute("version", contact.getDescription());
-			converted.add(elem);
-		}
-		root = buildRequest(apiName, converted);
-
-		result = executeRequest(root, 0);
+		final XmlElement root = buildRequest(apiName, buildItemElements(list, paramName, true));
+		final XmlElement result = executeRequest(root, 0);
 
 		return handler.parseVersions(h.b(result), paramName);
 	}
 
 	protected XmlElement buildRequest(final String tag, final List elements)
 	{
-		final XmlElement executor = new XmlElement(tag);
-		final XmlElement root = new XmlElement("parameters");
+		final XmlElement root = new XmlElement(tag);
+		final XmlElement parameters = new XmlElement("parameters");
 		// Builds the shape <tag><parameters>elements</parameters></tag>, and setAction receives
 		// the same tag.
 		setAction(tag);
-		root.addChildren(elements);
-		executor.addChild(root);
-		return executor;
+		parameters.addChildren(elements);
+		root.addChild(parameters);
+		return root;
 	}
 
 	/**
@@ -75,11 +60,30 @@
 	 */
 	protected List toItemElements(final List l, final String nodeName)
 	{
+		return buildItemElements(l, nodeName, false);
+	}
+
+	/**
+	 * Builds one element per entry, named nodeName. With versions, getName() and getDescription()
+	 * become the id and version attributes; without them, getName() becomes the text.
+	 */
+	private List<XmlElement> buildItemElements(final List l, final String nodeName, final boolean withVersions)
+	{
 		final List<XmlElement> list = new ArrayList<XmlElement>(l.size());
-		for(final Iterator it = l.iterator(); it.hasNext();)
+		for(final Object item : l)
 		{
-			final TaggedItem element = (ContactIds) it.next();
-			list.add(new XmlElement(nodeName, element.getName()));
+			final TaggedItem element = (ContactIds) item;
+			if(withVersions)
+			{
+				final XmlElement elem = ApiParameterWriter.createElement(nodeName, "xmlns", "");
+				elem.addAttribute("id", element.getName());
+				elem.addAttribute("version", element.getDescription());
+				list.add(elem);
+			}
+			else
+			{
+				list.add(new XmlElement(nodeName, element.getName()));
+			}
 		}
 		return list;
 	}
